This processor can only find its inputs under three hard-coded pipeline parameter keys: "cloneEditState", "Order" and "cloneEditManager". A custom edit pipeline whose parameter map uses different keys cannot reuse it. It has to copy the class just to change three string literals, or rename its own parameters. Each of these keys should be settable through the component's configuration. The defaults must equal today's literals, so existing pipelines behave exactly as before. The state-data key that the restore step reads back must stay fixed.

Today runProcess casts the incoming parameter to a HashMap and reads three entries by literal keys. It takes the CloneEditState from "cloneEditState", the original Order from "Order" and the CloneEditManager from "cloneEditManager". It asks the manager for the promotion-to-coupon map of the original order and stores that map on the state under "promotionToCouponMap". The class is a GenericService, so it is configured as a component. Yet nothing about where it finds its inputs can be configured. The three lookup keys live only inside the method body.

That is a real limit for a processor whose one job is to move data from the pipeline's parameter map into the clone-edit state. Pipelines are assembled from configuration. Another chain could well pass the order under a name such as "originalOrder", or share one map with other processors that already use "Order" for something else. Right now the only choices are to subclass and rewrite runProcess, or to bend the calling pipeline to these exact names. Making the keys component properties removes both needs.

I add three String properties in the file's own member-variable style: mCloneEditStateParameterName, mOrderParameterName and mCloneEditManagerParameterName. Each has the usual get/set accessors so the component configuration can set it. Their initial values are the exact literals used now: "cloneEditState", "Order" and "cloneEditManager". runProcess then reads params.get(getCloneEditStateParameterName()) and so on, in place of the literals. Going through the getters rather than the fields keeps a subclass able to override the lookup.

I deliberately leave the "promotionToCouponMap" state-data key alone. The existing comment says ProcRestoreCouponReferences reads that exact key back, and renaming it on one side leaves the restore step with null. Making it configurable here alone would invite exactly that mismatch. It is also data passed between two processors, not part of the pipeline's calling contract. So only the three input keys become properties. I also keep the choice of the original order rather than the clone, along with its comment, because that is about what the processor tracks, not where it finds things.

Here are two examples. First, a pipeline calls with a map holding "cloneEditState" → state S, "Order" → order O and "cloneEditManager" → manager M. Under the present lines the processor calls M.createPromotionToCouponMap(O), stores the result on S under "promotionToCouponMap" and returns SUCCESS, which is 1. Under the new lines, with no configuration, the three getters return the same three strings. The same calls happen and the same value 1 is returned.

Second, a pipeline passes the original order under "originalOrder" and not "Order". Under the present lines params.get("Order") yields null, and manager.createPromotionToCouponMap(null) gets a null order, which is probably not handled. Under the new lines, setting orderParameterName to "originalOrder" makes the processor read the right entry and behave as in the first example.

As for edge cases, a property set to a name absent from the map behaves like a missing parameter does today. A missing state still ends in NullPointerException at addStateData, as the existing comment warns. I reword that comment to refer to the configured state parameter rather than the fixed "cloneEditState" literal, so it stays true. A property set to null makes HashMap.get(null) look up the null key, which is normally absent, so the result is the same as a missing entry. I do not add guards for that. Failing the same way as a missing parameter is consistent with the rest of the method, and guarding nulls is outside this task. getRetCodes, the SUCCESS code and the returned value are unaffected.

Documentation has to follow. The class comment gains a sentence saying the three parameter keys are configurable and the state-data key is not. The runProcess javadoc for pParam names the three properties and their defaults, so someone wiring a pipeline knows what to set. No imports are needed, since the properties are plain Strings and the method still uses HashMap and Map as before.

A test should pin down two things. First, a default instance given a map keyed with the old literals stores the manager's map on the state under "promotionToCouponMap" and returns 1. Second, an instance whose three properties are set to other names reads those entries and ignores entries under the old literals. A third check can confirm the state-data key stays "promotionToCouponMap" whatever the properties hold, since the restore processor depends on it.

@@ -14,6 +14,8 @@
 /**
  * This pipeline process saves the coupon tracking information in the CloneEditState object.
  * The method uses the createPromotionToCouponMap to do this.
+ * The pipeline parameter names under which the CloneEditState, the original Order and the
+ * CloneEditManager are found can be configured. The state data key is fixed.
  */
 //--------------------------------------------------------------
 public class ProcSaveCouponTracking 
@@ -37,6 +39,21 @@
 
   protected int[] mRetCodes = {SUCCESS};
 
+  /**
+   * Name of the pipeline parameter holding the CloneEditState.
+   */
+  protected String mCloneEditStateParameterName = "cloneEditState";
+
+  /**
+   * Name of the pipeline parameter holding the original order.
+   */
+  protected String mOrderParameterName = "Order";
+
+  /**
+   * Name of the pipeline parameter holding the CloneEditManager.
+   */
+  protected String mCloneEditManagerParameterName = "cloneEditManager";
+
 //----------------------------------------------------------------------
 // member variable accessors
 //----------------------------------------------------------------------
@@ -51,12 +68,50 @@
 
 //-----------------------------------
 /**
+ * @return the name of the pipeline parameter holding the CloneEditState.
+ */
+  public String getCloneEditStateParameterName() {
+    return mCloneEditStateParameterName;
+  }
+
+  public void setCloneEditStateParameterName(String pCloneEditStateParameterName) {
+    mCloneEditStateParameterName = pCloneEditStateParameterName;
+  }
+
+//-----------------------------------
+/**
+ * @return the name of the pipeline parameter holding the original order.
+ */
+  public String getOrderParameterName() {
+    return mOrderParameterName;
+  }
+
+  public void setOrderParameterName(String pOrderParameterName) {
+    mOrderParameterName = pOrderParameterName;
+  }
+
+//-----------------------------------
+/**
+ * @return the name of the pipeline parameter holding the CloneEditManager.
+ */
+  public String getCloneEditManagerParameterName() {
+    return mCloneEditManagerParameterName;
+  }
+
+  public void setCloneEditManagerParameterName(String pCloneEditManagerParameterName) {
+    mCloneEditManagerParameterName = pCloneEditManagerParameterName;
+  }
+
+//-----------------------------------
+/**
  * This method saves a map of coupon to promotion references. This map records
  * all of the promotion relationships the order has with coupons. This
  * allows us to reestablish coupon references on an order.
  * This method uses the CloneEditManager. The data is then stored using the CloneEditState addStateData method.
  * @param pParam the HashMap parameter passed to the pipeline process. This object should hold the
- * required objects needed to execute this process.
+ * required objects needed to execute this process, under the names given by the
+ * cloneEditStateParameterName (default "cloneEditState"), orderParameterName (default "Order")
+ * and cloneEditManagerParameterName (default "cloneEditManager") properties.
  * @param pResult The PipelineResult object to add results to. Not used in this process.
  * 
  *  @exception java.lang.Exception
@@ -66,11 +121,11 @@
     throws java.lang.Exception 
   {
     HashMap params = (HashMap)pParam;
-    // "cloneEditState" must already hold the state created by ProcInitializeCloneEditState; if it
-    // is null, the addStateData call below throws NullPointerException.
-    CloneEditState ces = (CloneEditState)params.get("cloneEditState");
-    Order originalOrder = (Order)params.get("Order");
-    CloneEditManager manager = (CloneEditManager)params.get("cloneEditManager");
+    // The parameter named by cloneEditStateParameterName must already hold the state created by
+    // ProcInitializeCloneEditState; if it is null, the addStateData call below throws NullPointerException.
+    CloneEditState ces = (CloneEditState)params.get(getCloneEditStateParameterName());
+    Order originalOrder = (Order)params.get(getOrderParameterName());
+    CloneEditManager manager = (CloneEditManager)params.get(getCloneEditManagerParameterName());
     // The map is taken from the original order, not from the clone.
     Map promotionToCouponMap = manager.createPromotionToCouponMap(originalOrder);
     // The key "promotionToCouponMap" is the one ProcRestoreCouponReferences reads back. Renaming
